When format-number is given a third argument that names a decimal format the stylesheet never declares, nothing checks the lookup's result, so the transform can die with a bare null pointer failure that says nothing about the name. A third argument that is not a usable name can also fail outside the function's error handling, with no node attached. Both should be reported as an XsltException tied to the current node, and an unknown format should be quoted as the stylesheet wrote it. Calls that format successfully today must give the same text.

evaluate already has a policy for failures: an ArgumentException raised inside its try block becomes an XsltException built with the message, the cause and evalContext.getCurrent(). That gives a stylesheet author a place to look. The trouble is that two ways of getting the third argument wrong do not pass through that policy.

The first is a name that matches no format. The result of lookupDecimalFormat goes straight into decimalFormatter, and the next line calls formatNumber on it. If the lookup answers null for an undeclared name, which is probably what it does but still has to be checked, the call fails with a NullPointerException. The catch clause only handles ArgumentException, so that failure escapes without the name and without the node.

The second is a name that cannot be turned into a qualified name at all. The call to XPathHelper.toQualifiedNameWithResolver sits above the try block. If it rejects its input with an ArgumentException, which is the likely type given what the handler below expects, that exception leaves evaluate raw. The same exception type from the lookup two statements later would be wrapped. The difference is an accident of where the try begins.

Take format-number(1234.5, '#,##0.00', 'euro') in a stylesheet that declares no euro format. At present s1 is "euro", it is converted, the lookup presumably gives null, and the dereference fails. With the new lines, the null is noticed before formatNumber is reached, and the caller gets an XsltException at the current node whose message is: format-number found no decimal format named 'euro'.

Now take ':euro' as the third argument, with nothing before the colon. If the conversion refuses it with an ArgumentException, today that exception goes out as it is. Afterwards it arrives as an XsltException carrying the same message, with the first exception as its cause. If the helper instead lets the string through as some name, the lookup will most likely miss and the first case applies, so the author gets a located error either way.

I signal the missing format by throwing an ArgumentException from inside the try, and let the existing handler turn it into the XsltException. Building the XsltException directly would mean passing a null cause to its constructor and repeating the node handling in a second place. Widening the catch to NullPointerException is worse: it would also swallow genuine faults inside formatNumber and still could not say which name was wrong.

Falling back to the default format for an unknown name is the other tempting choice, since XmlQualifiedName.Empty is already what the lookup receives when there is no third argument. I reject it because a misspelt name would then quietly produce wrong separators in the output, which is harder to find than an error. The default stays reserved for a call with no third argument, and an explicit empty string keeps going through the conversion as it does now.

The conversion, the cast of the resolver and the lookup move together into one private method called from within the try, in the same order as before. The test for whether to convert still looks at decimalFormatName rather than at the string, so what reaches the conversion does not change. Evaluating the third argument itself stays outside the try, because an ArgumentException thrown by some nested expression is not about the format name and should keep coming out as it does today. The unchecked cast keeps its behaviour too: a resolver of another type still gives a ClassCastException, which the handler does not touch.

The message uses the string as the stylesheet supplied it, so a prefixed name such as p:euro is quoted with its prefix instead of an expanded namespace. If the lookup ever gives nothing for the empty name with no third argument, the text says that no default decimal format was found, since there is no name to quote. The comment on the catch clause has to mention the name conversion and the missing format, and the header should state how these failures surface. Code that catches the raw exceptions for these two cases would notice the new type; that is the intended difference.

Tests should pin down an undeclared name, checking the XsltException type and that the message contains the name, both plain and prefixed. A malformed name should give an XsltException whose cause is the ArgumentException, once it is confirmed that the conversion throws one. Beside those I want a declared format, a call with two arguments and a call with an empty third argument, each giving the text it gives now, and a pattern that formatNumber rejects, whose message should be unaltered.

@@ -3,7 +3,9 @@
  * expressions from a linked chain of nodes. evaluate reads the first as a number, the second as a
  * pattern and the optional third as a qualified format name, then asks the stylesheet's matching
  * decimal formatter for the text. The namespace resolver is kept only when a third argument
- * exists, because only that argument is turned into a qualified name.
+ * exists, because only that argument is turned into a qualified name. A third argument that is no
+ * usable name, or that names a format the stylesheet does not declare, is reported as an
+ * XsltException tied to the current node.
  */
 package app.core;
 
@@ -51,26 +53,60 @@
     {
         double d = number.asNumber(evalContext);
         String s = format.asString(evalContext);
+        // Evaluated outside the try, so that an ArgumentException from the argument's own
+        // expression is not taken for a bad format name.
+        String s1 = null;
+        if(decimalFormatName != null)
+        {
+            s1 = decimalFormatName.asString(evalContext);
+        }
+        try
+        {
+            DecimalFormatter decimalFormatter = findDecimalFormat(evalContext, s1);
+            return decimalFormatter.formatNumber(d, s);
+        }
+        catch(ArgumentException e)
+        {
+            // An ArgumentException from the name conversion, the lookup or the formatting comes
+            // out as an XsltException tied to the current node. A format that was not found
+            // arrives here the same way.
+            throw new XsltException(e.getMessage(), e, evalContext.getCurrent());
+        }
+    }
+
+    // Finds the formatter for the third argument, given as the stylesheet wrote it, or the default
+    // one when there is no third argument. Throws an ArgumentException when no format matches, so
+    // the caller has to run this where that exception is handled.
+    private DecimalFormatter findDecimalFormat(ResolvingNodeIterator evalContext, String name)
+    {
         // With no third argument, the empty qualified name is what gets passed to the lookup.
         XmlQualifiedName xmlQualifiedName = XmlQualifiedName.Empty;
         if(decimalFormatName != null)
         {
-            String s1 = decimalFormatName.asString(evalContext);
-            xmlQualifiedName = XPathHelper.toQualifiedNameWithResolver(s1, decimalFormats);
+            xmlQualifiedName = XPathHelper.toQualifiedNameWithResolver(name, decimalFormats);
         }
         // The resolver is cast without a check, so evaluation needs the context's resolver to be
         // an XsltScopeContext.
         XsltScopeContext xsltScopeContext = (XsltScopeContext)evalContext.getResolver();
-        try
+        DecimalFormatter decimalFormatter = xsltScopeContext.getContext().getStylesheet().lookupDecimalFormat(xmlQualifiedName);
+        if(decimalFormatter == null)
         {
-            DecimalFormatter decimalFormatter = xsltScopeContext.getContext().getStylesheet().lookupDecimalFormat(xmlQualifiedName);
-            return decimalFormatter.formatNumber(d, s);
+            throw new ArgumentException(missingFormatMessage(name));
         }
-        catch(ArgumentException e)
+        return decimalFormatter;
+    }
+
+    // Quotes the name with its prefix, not the expanded one, so it can be searched for in the
+    // stylesheet.
+    private static String missingFormatMessage(String name)
+    {
+        if(name == null)
         {
-            // An ArgumentException from the lookup or the formatting comes out as an XsltException
-            // tied to the current node.
-            throw new XsltException(e.getMessage(), e, evalContext.getCurrent());
+            return "format-number found no default decimal format";
+        }
+        else
+        {
+            return "format-number found no decimal format named '" + name + "'";
         }
     }
 
